When a config request fails at startup, the load caches a fixed fallback over whatever an earlier start stored: an empty live stream name or URL, false for a feature flag, Int.MAX_VALUE for an interval. One bad connection therefore wipes good settings until a later fetch succeeds.

Callers of runAppLoad should be able to ask for the last cached config values to survive a failed fetch, with the present fallbacks used only where nothing is cached. Successful fetches must still overwrite the cache. Callers that do not ask must get today's behaviour, and catalog handling stays as it is.

Each of the seven config fetches ends in the same three steps: take `result.getOrNull()?.configValue`, replace null with a constant, and put the outcome into `editor`. The constant is `""` for the three string keys, `false` for the two boolean keys and `Int.MAX_VALUE` for the two number keys. Nothing in those steps looks at what is already cached, so a failed request is written with the same authority as an answer from the server.

The damage outlasts the moment of failure because `runAppLoad` calls `appLoadTasks.editor.apply()` in its callback, which persists the fallbacks. Code that reads `LIVE_STREAM_URL` from the preferences afterwards gets an empty string, although a working address was there before the start. The comments beside the live stream name and the interstitial window already say that the earlier value is replaced, so this is known behaviour, but callers have no way to choose anything else.

Take a device whose preferences hold "Evening Show" under the `LIVE_STREAM_NAME` key, and let the request for that key fail. Under the present lines `getOrNull()` gives null, `value` becomes `""`, and the empty string is put over "Evening Show". With the option on, the new lines read the preferences first, find "Evening Show", put that same string back and return it. With the option off, the result is `""` exactly as now.

The number keys behave the same way. If `interstitial_window` holds 5 and the fetch fails, today's code caches 2147483647, which is `Int.MAX_VALUE`. With the option on it caches 5. On a fresh install, where the key does not exist, `getInt` returns the default I pass, which is the same `Int.MAX_VALUE`, so a first start that fails ends up where it does today.

I want this as an opt-in parameter and not as a new default. For some keys the fallback may be deliberate: a failure that sets `ANDROID_NATIVE_ADS_ENABLED` to `false` could be seen as the cautious choice, and a very large `SUPER_AUCTION_ANDROID_REFRESH_INTERVAL` probably means that refreshing effectively stops. Changing that silently for every start would be a behaviour change nobody has asked for, so `keepCachedConfig` defaults to `false` on both the constructor and `runAppLoad`.

The position of the parameter in `runAppLoad` matters. The main activity and the existing test both call it with three positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last and the new parameter goes just before it with a default value. Those calls then compile and behave as they do now. A call that passes `done` positionally inside the parentheses would have to name it; I know of none, but that still has to be checked. On the constructor the parameter can simply go last, after `crashlytics`.

The choice between fetched, cached and fallback value should not be spelled out seven times. `SharedPreferences` has a separate getter and setter per type, so one helper per type is the natural split: `cacheInt`, `cacheString` and `cacheBoolean`. Each takes the key, the nullable fetched value and the fallback, puts the chosen value and returns it. A single generic helper would need the getter and the setter passed in as functions, which is harder to read than three short bodies.

The fallbacks themselves stay at the places that fetch, next to their keys. `Int.MAX_VALUE`, `""` and `false` are decisions about individual settings, and whoever changes one should find it beside the setting. Passing the key once also means that the read and the write cannot drift apart. That helps most with `interstitial_window`, whose key is a literal string and not one built by `ApiClient.keyName`.

A null fetched value has to be the only sign of failure. A successful response that carries an empty string or `false` is a real answer: the server may want to clear the live stream name or switch a feature off. The helpers test `fetched != null` first, so such an answer still overwrites the cache with the option on. Testing for a blank string or a zero would make it impossible to turn a setting off remotely.

On failure I could skip the put altogether when the option is on. I prefer to put the cached value back, because then every run writes every config key in both modes. On a fresh install the key also exists after a failed start, as it does today, which matters if some reader uses a default of its own for an absent key. The cost is that a change made to the same key by other code between the read and `apply()` would be overwritten, but today's fallback overwrites it just as well.

The read goes through `preferences` while the writes go through `editor`, and pending puts do not show up in `preferences` before `apply()`. The helper therefore sees the value from before this run, which is the one to keep. The types also match, since each key is read with the getter that belongs to the setter used here. `getString` can return null according to its signature, so `cacheString` falls back once more in that case to keep its return type non-null.

There are limits worth knowing. A fallback cached by an earlier failed start cannot be told apart from a fetched value, so a device that already holds `""` keeps `""` until a fetch succeeds. The option also covers only failures that come back as a failed result; an exception thrown out of a request never reaches the helpers and behaves as it does now. The catalog is not a config value, and what should happen to it after a failed fetch is a separate question, so I leave it alone and say so in the comment on `runAppLoad`.

Three comments become wrong or incomplete. The one on the interstitial window claims that a failure replaces any earlier value, and the one on the refresh interval says that its fallback is written over the cached value. With the option on neither holds, so they should describe only the fallback, and the rule about what wins belongs on the helpers. The live stream name comment gets the same treatment.

A test should seed the preferences with one value of each type and make the client fail. With the option on the seeded values must survive; with it off `""`, `false` and `Int.MAX_VALUE` must appear. Two more cases deserve pinning down: empty preferences plus a failure with the option on, which must give the fallbacks, and a successful empty string or `false` with the option on, which must replace the seeded value. The existing call without the new argument should stay as it is, as a check on the default.

@@ -41,6 +41,9 @@
     private val apiClient: ApiClient,
     private val sessionId: String,
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance(),
+    // When true, a config value whose fetch fails keeps what an earlier start cached, and the
+    // fixed fallback is used only if nothing is cached. The catalog is not affected.
+    private val keepCachedConfig: Boolean = false,
 ) {
 
     private suspend fun fetchCatalog(): CatalogOuterClass.Catalog {
@@ -70,11 +73,13 @@
             sessionId
         )
 
-        // On failure Int.MAX_VALUE is cached, replacing any earlier value; this key is a literal
-        // string rather than one built by ApiClient.keyName.
-        val value = result.getOrNull()?.configValue ?: Int.MAX_VALUE
-        editor.putInt("interstitial_window", value)
-        return value
+        // Int.MAX_VALUE is the fallback after a failure; this key is a literal string rather than
+        // one built by ApiClient.keyName.
+        return cacheInt(
+            "interstitial_window",
+            result.getOrNull()?.configValue,
+            Int.MAX_VALUE
+        )
     }
 
     private suspend fun fetchLiveStreamName(): String {
@@ -83,10 +88,12 @@
             sessionId
         )
 
-        // A failed fetch caches an empty string, overwriting any earlier name.
-        val value = result.getOrNull()?.configValue ?: ""
-        editor.putString(ApiClient.keyName(Config.ConfigKey.LIVE_STREAM_NAME), value)
-        return value
+        // The fallback after a failed fetch is an empty string.
+        return cacheString(
+            ApiClient.keyName(Config.ConfigKey.LIVE_STREAM_NAME),
+            result.getOrNull()?.configValue,
+            ""
+        )
     }
 
     private suspend fun fetchLiveStreamUrl(): String {
@@ -95,9 +102,11 @@
             sessionId
         )
 
-        val value = result.getOrNull()?.configValue ?: ""
-        editor.putString(ApiClient.keyName(Config.ConfigKey.LIVE_STREAM_URL), value)
-        return value
+        return cacheString(
+            ApiClient.keyName(Config.ConfigKey.LIVE_STREAM_URL),
+            result.getOrNull()?.configValue,
+            ""
+        )
     }
 
     /**
@@ -111,9 +120,11 @@
             sessionId
         )
 
-        val value = result.getOrNull()?.configValue ?: false
-        editor.putBoolean(ApiClient.keyName(Config.ConfigKey.ANDROID_NATIVE_ADS_ENABLED), value)
-        return value
+        return cacheBoolean(
+            ApiClient.keyName(Config.ConfigKey.ANDROID_NATIVE_ADS_ENABLED),
+            result.getOrNull()?.configValue,
+            false
+        )
     }
 
     private suspend fun fetchOnAirPromoUrl(): String {
@@ -122,9 +133,11 @@
             sessionId
         )
 
-        val value = result.getOrNull()?.configValue ?: ""
-        editor.putString(ApiClient.keyName(Config.ConfigKey.ON_AIR_PROMO_IMAGE_URL), value)
-        return value
+        return cacheString(
+            ApiClient.keyName(Config.ConfigKey.ON_AIR_PROMO_IMAGE_URL),
+            result.getOrNull()?.configValue,
+            ""
+        )
     }
 
     private suspend fun fetchSuperAuctionEnabled(): Boolean {
@@ -133,9 +146,11 @@
             sessionId
         )
 
-        val value = result.getOrNull()?.configValue ?: false
-        editor.putBoolean(ApiClient.keyName(Config.ConfigKey.ENABLE_SUPER_AUCTION_ANDROID), value)
-        return value
+        return cacheBoolean(
+            ApiClient.keyName(Config.ConfigKey.ENABLE_SUPER_AUCTION_ANDROID),
+            result.getOrNull()?.configValue,
+            false
+        )
     }
 
     private suspend fun fetchSuperAuctionRefreshInterval(): Int {
@@ -144,10 +159,52 @@
             sessionId
         )
 
-        // Same Int.MAX_VALUE fallback as the interstitial window, also written over the cached
-        // value.
-        val value = result.getOrNull()?.configValue ?: Int.MAX_VALUE
-        editor.putInt(ApiClient.keyName(Config.ConfigKey.SUPER_AUCTION_ANDROID_REFRESH_INTERVAL), value)
+        // Same Int.MAX_VALUE fallback as the interstitial window.
+        return cacheInt(
+            ApiClient.keyName(Config.ConfigKey.SUPER_AUCTION_ANDROID_REFRESH_INTERVAL),
+            result.getOrNull()?.configValue,
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Puts a config value into the editor and returns it. A null fetched value means that the
+     * fetch failed; any other value, even an empty or false one, is an answer from the server and
+     * always wins.
+     *
+     * After a failure the fallback is put, unless keepCachedConfig is set and an earlier start has
+     * cached a value. That value is read from preferences, which do not contain the puts of the
+     * current run yet.
+     */
+    private fun cacheInt(key: String, fetched: Int?, fallback: Int): Int {
+        val value = when {
+            fetched != null -> fetched
+            keepCachedConfig -> preferences.getInt(key, fallback)
+            else -> fallback
+        }
+        editor.putInt(key, value)
+        return value
+    }
+
+    /** Same rules as cacheInt, for a string value. */
+    private fun cacheString(key: String, fetched: String?, fallback: String): String {
+        val value = when {
+            fetched != null -> fetched
+            keepCachedConfig -> preferences.getString(key, fallback) ?: fallback
+            else -> fallback
+        }
+        editor.putString(key, value)
+        return value
+    }
+
+    /** Same rules as cacheInt, for a boolean value. */
+    private fun cacheBoolean(key: String, fetched: Boolean?, fallback: Boolean): Boolean {
+        val value = when {
+            fetched != null -> fetched
+            keepCachedConfig -> preferences.getBoolean(key, fallback)
+            else -> fallback
+        }
+        editor.putBoolean(key, value)
         return value
     }
 
@@ -209,18 +266,24 @@
         /**
          * The realm may be null, in which case the config values are still cached but the catalog
          * is not stored.
+         *
+         * With keepCachedConfig a config value whose fetch fails keeps what an earlier start
+         * cached; without it the fixed fallback replaces that value. The catalog is handled the
+         * same way in both cases.
          */
         fun runAppLoad(
             sharedPreferences: SharedPreferences,
             realm: Realm?,
             sessionId: String,
+            keepCachedConfig: Boolean = false,
             done: () -> Unit
         ) {
             val appLoadTasks = AppLoadTasks(
                 sharedPreferences,
                 sharedPreferences.edit(),
                 ApiClient.Factory.create(sharedPreferences.getBoolean("POINT_TO_TEST", false)),
-                sessionId
+                sessionId,
+                keepCachedConfig = keepCachedConfig
             )
             appLoadTasks.startAppLoadTasks { catalog ->
                 appLoadTasks.editor.apply()
